The basemap test proves that choosing satellite swaps the style, keeps the photo markers and stores a per-account flag, but nothing shows the flag is ever read back. If the map reopened on the default style, or with the satellite button unchecked, every test would still pass. I want a case that picks satellite, leaves the map for Home, opens it again, and requires three things: the satellite button is checked, the map settles on the satellite style, and the photos are drawn over it. Reopening should use the same steps the saved-view test already relies on.

The basemap test taps fragment_map_radio_satellite and waits for a style whose URI contains "SATELLITE". It then checks that the photos source still holds 3 features and that the "map-status-maya@example.com" preferences have "satellite" set to true. That last check only proves a write. The point of storing the choice is that the next visit starts from it, and no test ever comes back to the screen to see whether that happens. A fragment that saved the flag but always started on streets would pass the whole class.

To test restoring I need to leave the map and open it again. aSavedViewIsRestoredAndCanBeCleared already does this inline. It calls back() and waits for HomeFragment, then taps the web-map button and waits for MapFragment. Next it takes mapView from the new screen and clears map to null so the wait cannot pass on the old screen's map. Finally it calls getMapAsync and repeats openMap's wait for a style and a photos source. Copying those eight lines into a second test would give two copies that drift apart. Forgetting the map = null line would bring back exactly the stale-map bug it guards against. So I am moving the sequence into one helper, reopenMap, placed next to openMap, and having the saved-view test call it. The comment about clearing map moves into the helper with the line it explains. The class header named that test as the one that reassigns map and mapView; it now has to name reopenMap instead, or the header becomes false. I am also adding the basemap's restoring to the header's list of what the class covers.

I considered leaving reopening to openMap by calling it twice. That would log in again through AppRun.loggedIn and replace run, which probably starts a fresh app state rather than a second visit in the same session. That is not what a user does, and it might lose or reset the preferences being tested. Going back through Home keeps the same run and the same stored settings.

The new test picks satellite the same way the basemap test does and waits for that style before leaving. This makes sure the flag has been written before the screen goes away. After reopenMap, the button check reads fragment_map_radio_satellite as a CompoundButton and requires isChecked(). A RadioButton is a CompoundButton, so this fails if the screen loads the right style but leaves the wrong button selected. That needs a new import of android.widget.CompoundButton.

For the style I use a waitFor, not a direct assertion. reopenMap returns as soon as some style holds a photos source. A screen that first loads the default style and then applies the stored one would still be restoring correctly, and the wait allows that. A screen that never applies it times out naming "the restored satellite style". The photos are also awaited with drawn("photos") == 3, not asserted at once. The permission test shows the photo features can arrive after the source exists. drawn returns -1 for a missing source, so the wait can never confuse a missing source with the full three.

Finally the test checks that the preference still reads true after the second visit. A screen that resets the flag to streets while starting up would read false there, even if the first write happened.

Taking the example of maya: today the class asserts satellite true in "map-status-maya@example.com" and stops. Under the new case the same account reopens the map. The satellite button must then be checked, the style URI must contain "SATELLITE", the photos source must hold 3 features, and the flag must still be true. If the app ignored the flag, the button check would fail.

The saved-view test behaves as before. reopenMap runs the same back, wait, tap, wait, getMapAsync and wait in the same order, with map cleared before getMapAsync. Its assertions on the restored centre, the zoom and PHOTO_3 are untouched. The helper declares throws Exception like openMap, and both callers already declare it.

@@ -1,11 +1,11 @@
 /*
  * Exercises the web map screen end to end: photo clustering and the photo overlay, and the layer
  * menu with folders, regions, per-view layers and WMS. It also covers access that differs by
- * account, saving and clearing the camera view, the basemap switch with device location, and place
- * search. openMap logs in, opens the screen and fills the shared map and mapView fields once the
- * photos source exists. The gesture and query helpers read those fields;
- * aSavedViewIsRestoredAndCanBeCleared reassigns them after reopening so the helpers act on the
- * reopened screen's map. Several checks read shared preferences whose file names join a prefix
+ * account, saving and clearing the camera view, the basemap switch and its restoring on reopening,
+ * device location, and place search. openMap logs in, opens the screen and fills the shared map
+ * and mapView fields once the photos source exists. The gesture and query helpers read those
+ * fields; reopenMap reassigns them after going back to Home and opening the screen again, so the
+ * helpers act on the reopened screen's map. Several checks read shared preferences whose file names join a prefix
  * with the account's e-mail.
  */
 package com.app.fotogis.jobs;
@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -97,6 +98,22 @@
         mapView.getMapAsync(m -> map = m);
         // A loaded style is not enough: the wait also needs the photos source, which drawn and the
         // cluster queries read.
+        run.waitFor("the photo markers", () -> map != null && map.getStyle() != null && map.getStyle().getSource("photos") != null);
+    }
+
+    /**
+     * Goes back to Home, opens the web map again and waits as openMap does. The map and mapView
+     * fields then belong to the reopened screen, so the helpers act on it.
+     */
+    private void reopenMap() throws Exception {
+        back();
+        run.waitForScreen(HomeFragment.class);
+        run.tap(R.id.fragment_home_textview_webmap);
+        run.waitForScreen(MapFragment.class);
+        mapView = run.view(R.id.mapView);
+        // Cleared so that the wait below sees the reopened screen's map, not the old one.
+        map = null;
+        mapView.getMapAsync(m -> map = m);
         run.waitFor("the photo markers", () -> map != null && map.getStyle() != null && map.getStyle().getSource("photos") != null);
     }
 
@@ -352,17 +369,9 @@
         // The toast text is compared literally, not through a string resource.
         assertTrue(ShadowToast.showedToast("Map view saved."));
         assertTrue(run.view(R.id.fragment_map_clear_state).isEnabled());
-        back();
-        run.waitForScreen(HomeFragment.class);
 
         // Reopened, the map shows the saved view, not the photos.
-        run.tap(R.id.fragment_home_textview_webmap);
-        run.waitForScreen(MapFragment.class);
-        mapView = run.view(R.id.mapView);
-        // Cleared so that the wait below sees the reopened screen's map, not the old one.
-        map = null;
-        mapView.getMapAsync(m -> map = m);
-        run.waitFor("the photo markers", () -> map != null && map.getStyle() != null && map.getStyle().getSource("photos") != null);
+        reopenMap();
         LatLng centre = map.getCameraPosition().target;
         // Centres must match within 1e-4 degrees and zoom within one level, allowing for how the
         // view is stored and restored.
@@ -408,6 +417,25 @@
         assertEquals(1, drawnAt(new LatLng(52.5105, 13.3905), "my-location-layer").size());
     }
 
+    @Test
+    public void theSatelliteBasemapIsRestoredOnReopening() throws Exception {
+        openMap("maya@example.com");
+        run.tap(R.id.fragment_map_radio_satellite);
+        // Waiting for the style first makes sure the choice is stored before the screen is left.
+        run.waitFor("the satellite style", () -> map.getStyle() != null && map.getStyle().getUri().contains("SATELLITE"));
+        reopenMap();
+
+        // The stored choice comes back: the radio button is checked and the map settles on the
+        // satellite style, with all three photos drawn over it.
+        CompoundButton satellite = run.view(R.id.fragment_map_radio_satellite);
+        assertTrue(satellite.isChecked());
+        run.waitFor("the restored satellite style", () -> map.getStyle() != null && map.getStyle().getUri().contains("SATELLITE"));
+        run.waitFor("the photos", () -> drawn("photos") == 3);
+        // Starting up on the stored style must not reset the flag.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("map-status-maya@example.com", Context.MODE_PRIVATE)
+                .getBoolean("satellite", false));
+    }
+
     /**
      * The fix carries accuracy, wall time and elapsed realtime, so it reads as a complete and
      * current GPS fix.
